The MiniOrange intro screen repeats parts of its login flow whenever its view is rebuilt, for example after a rotation or on return from the back stack. The last user from the view model is delivered again. That sends the registration analytics again, starts a second token login, or shows the error alert a second time. A restored or already open web dialog can also get a second copy stacked on top of it. Each registration result should be acted on exactly once, at most one login dialog should be open at a time, and the blocking progress should survive a rebuild while registration is still running.

Today the screen observes `miniOrangeViewModel.userState` with the view lifecycle owner. The comment right above the observer already admits the consequence: the ViewModel is scoped to the fragment and LiveData replays its latest value, so a recreated view receives the last user again. The observer treats every value it gets as a fresh answer to a request. A non-null user sends the Kochava event if `isNewUser()`, logs the Facebook completed-registration event, and calls `login` with the username and temp data. A null user hides progress and shows the login error alert.

Two concrete cases show the damage. In the first, a registration fails and the ViewModel posts null. The user sees one "login error" alert. The device then rotates, the new view registers its observer, LiveData replays null, and a second identical alert appears with nothing having happened. In the second, a new user registers successfully. The observer sends the Kochava registration event, logs the Facebook event and starts a `Login` task. If the view is rebuilt while that token login is still running, the replayed user sends both analytics events a second time and starts a second `Login` with the same credentials. Registration numbers are inflated and two token responses race through `SharedPreferencesHelper` and `RetrofitTasks`.

The dialog side has a sibling problem. `showMiniOrangeDialog` always creates a new `MiniOrangeWebViewDialogFragment` and shows it under the same tag, and its comment says so. After a configuration change the child fragment manager restores the open dialog by itself, and `onCreateView` then schedules the delayed show, which stacks a second dialog on top. Tapping the button while a dialog is open does the same. `hideMiniOrangeDialog` only dismisses the fragment that `findFragmentByTag` returns, so one copy can be left behind after the callback URL arrives.

The obvious fix is a boolean field on the fragment, set in `onMiniOrangeUrlRetrieval` and cleared when the observer consumes a value. That handles a view rebuilt from the back stack, where the fragment instance survives. It fails on a configuration change, where the fragment instance is new and the field starts over. Saving the flag in the instance state bundle survives the configuration change, but it also survives process death. After process death `MiniOrangeViewModel` and its request are gone, and a restored "pending" flag would show a progress dialog that nothing ever dismisses.

The flag should live exactly as long as the request does, which is the lifetime of `MiniOrangeViewModel`. I can get that without touching the view model by keeping the state in a small ViewModel of its own, nested in the fragment and obtained through the same `new ViewModelProvider(this)`. It survives view recreation and configuration changes, and it dies with the process together with the request. It has to be a public static class with an implicit public constructor so the default factory can build it.

A plain "pending" flag still has a hole. Suppose a first attempt failed and left null in `userState`, and the user retried so pending is true again. If the view is rebuilt before the second answer arrives, the new observer immediately gets the old null. It would mistake that for the answer, clear pending and show an error, and then ignore the real result. A boolean cannot tell a replayed null from a fresh one, and `getValue()` cannot either.

So the state object observes `userState` itself with `observeForever`, attached once in `setupViewModels` before the fragment's observer is added. Its observer only records an event. When a value arrives while a request is pending, it clears pending and marks a result as ready. The fragment's observer then calls `takeResult()`, which returns and clears that mark, and it acts only when the mark was set. A replay of an already handled value finds no mark and is ignored. A value that arrived while no view existed leaves the mark set, and the next view's observer consumes it on its first delivery. The type of `userState` does not matter to the state object, so it attaches to a `LiveData<?>` with an `Observer<Object>`, and the fragment keeps using the lambda's own `userDTO`.

This relies on ordering. LiveData dispatches to its observers in the order they were registered, and the forever-observer is registered before any view observer and stays registered across views. For a fresh value the state object therefore records the event before the fragment's observer asks for it. `attach` does nothing when a source is already set, so a rebuilt fragment does not register a second forever-observer. `onCleared` removes the observer when both view models go away with the fragment.

The request is marked in `onMiniOrangeUrlRetrieval` by calling `startRequest()` before `loginWithMiniOrange(url)`. If the view model sets a value synchronously, for instance on an immediate failure, the event is still recorded. `startRequest()` also clears any stale ready mark. If a value already sits in `userState` when the state object first attaches, the forever-observer fires with pending false and records nothing.

Progress has to follow the same state. `isAwaitingResult()` is true while a request is pending or a result is ready but not yet handled. In that window `onDestroyView` now dismisses the old view's progress dialog, so it does not leak a window or stack under a new one, and `onCreateView` shows it again through `showLoginProgress`. Once the observer has consumed the result, the flow stays as it is today. `login` runs with the existing `pd`, a successful token response hands it to `RetrofitTasks`, and an error hides it. Outside that window `onDestroyView` leaves `pd` alone, because `RetrofitTasks` may own it by then.

For the dialogs, `showMiniOrangeDialog` returns early when a fragment with the dialog's tag is already in the child manager. That covers the restored dialog, the delayed show firing while one is open, and repeated taps. To make the check exact, it uses `showNow` instead of `show`, so the dialog is in the manager as soon as the call returns. A second tap handled before an asynchronous commit ran would otherwise slip past the check. `showNow` has the same state-loss restriction as the commit inside `show`, so no new failure mode is added. `showMiniOrangeDialogDelayed` also skips scheduling while `isAwaitingResult()` is true, because reopening the web login during registration would let the user start a second request behind the progress dialog.

I considered the detached case as well. A `Login` task started by a previous fragment instance still reports to that instance. Its `tokenError` returns early when `!isAdded()`, and its `tokenResponse` falls back to `AppController`, exactly as now. The new view does not re-show progress for that phase, because the result was already consumed, so no orphaned progress dialog appears. `hideMiniOrangeDialog` keeps its shape. With at most one dialog in the manager it now reliably dismisses the only one.

Callers keep working unchanged. `newInstance()` and `TAG` are untouched, so the activity's `replace` call and the test's lookup by `TAG` behave as before. The new imports are `LiveData`, `Observer` and `ViewModel` from the lifecycle library the file already uses.

A test should drive a null user through the view model, recreate the activity, and assert that only one alert was shown. It should do the same with a new user and check that the analytics and the token login run once. It should recreate the activity while a request is pending, deliver the user afterwards, and assert that the new view handles it and shows progress. It should also check that tapping the login button while a dialog is open, or after a rotation restored one, leaves a single `MiniOrangeWebViewDialogFragment` in the child manager.

@@ -20,6 +20,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.picasso.Picasso;
@@ -55,6 +58,11 @@
     private ImageView backgroundIv;
     private MiniOrangeViewModel miniOrangeViewModel;
     /**
+     * Tracks whether a registration request is waiting for its user, and whether that user has
+     * arrived but has not been handled yet, across view recreation and configuration changes.
+     */
+    private RegistrationState registrationState;
+    /**
      * The no-argument Handler uses the looper of the thread constructing the fragment; it carries
      * only the delayed dialog show, so onDestroyView can cancel it.
      */
@@ -88,16 +96,31 @@
         setupBackground();
         setupLoginBtn();
         showMiniOrangeDialogDelayed();
+        // A view rebuilt while registration is still under way shows the blocking progress again,
+        // since the previous view dismissed its own in onDestroyView.
+        if (registrationState.isAwaitingResult()) {
+            showLoginProgress();
+        }
         return view;
     }
 
     private void setupViewModels() {
         miniOrangeViewModel = new ViewModelProvider(this).get(MiniOrangeViewModel.class);
+        registrationState = new ViewModelProvider(this).get(RegistrationState.class);
+        // Attached before the observer below, so that LiveData, which notifies observers in the
+        // order they were added, always lets the state record a fresh user first.
+        registrationState.attach(miniOrangeViewModel.userState);
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed;
         // because the ViewModel is scoped to the fragment and LiveData replays its latest value, a
-        // recreated view receives the last user again.
+        // recreated view receives the last user again. Only a user that answers a request and has
+        // not been handled yet is acted on, so a replay does not repeat the analytics events, the
+        // token login or the error alert; a user that arrived while no view existed is handled by
+        // the next one.
         miniOrangeViewModel.userState.observe(getViewLifecycleOwner(), userDTO -> {
+            if (!registrationState.takeResult()) {
+                return;
+            }
             if (userDTO != null) {
                 // The registration event is sent only for new users, while the
                 // completed-registration event is logged for every non-null user.
@@ -141,13 +164,24 @@
     }
 
     private void showMiniOrangeDialog() {
-        // Each call adds a new dialog instance under the same tag; showing it in the child manager
-        // makes this fragment its parent, which is how the dialog finds its listener.
+        // A dialog already in the child manager, such as one restored after a configuration change
+        // or opened by the delayed show before a tap, is kept instead of being stacked under a
+        // second instance with the same tag. showNow adds it at once, so a quick second tap finds
+        // it; showing it in the child manager makes this fragment its parent, which is how the
+        // dialog finds its listener.
+        if (getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG) != null) {
+            return;
+        }
         MiniOrangeWebViewDialogFragment newFragment = new MiniOrangeWebViewDialogFragment();
-        newFragment.show(getChildFragmentManager(), MiniOrangeWebViewDialogFragment.TAG);
+        newFragment.showNow(getChildFragmentManager(), MiniOrangeWebViewDialogFragment.TAG);
     }
 
     private void showMiniOrangeDialogDelayed() {
+        // While registration is under way the login dialog has already done its job, so a rebuilt
+        // view does not open it again.
+        if (registrationState.isAwaitingResult()) {
+            return;
+        }
         // The delayed task is cancelled when this fragment's view is destroyed (onDestroyView).
         dialogHandler.postDelayed(() -> showMiniOrangeDialog(), 500);
     }
@@ -157,6 +191,11 @@
         super.onDestroyView();
         // Passing null removes every pending callback and message on this handler.
         dialogHandler.removeCallbacksAndMessages(null);
+        // While registration is under way the next view shows its own progress, so the one tied to
+        // this view must not outlive it.
+        if (registrationState.isAwaitingResult()) {
+            hideLoginProgress();
+        }
     }
 
 
@@ -240,6 +279,59 @@
         // later through the userState observer.
         hideMiniOrangeDialog();
         showLoginProgress();
+        // Marked before the request starts, so that even a user set synchronously counts as its
+        // answer.
+        registrationState.startRequest();
         miniOrangeViewModel.loginWithMiniOrange(url);
     }
+
+    /**
+     * Records whether a registration request is waiting for its user and whether that user has
+     * arrived but has not been handled by a view yet. Scoped to the fragment like
+     * MiniOrangeViewModel, it survives view recreation and configuration changes but not the end
+     * of the process, where the request itself is lost as well.
+     */
+    public static class RegistrationState extends ViewModel {
+        private LiveData<?> source;
+        private boolean pending = false;
+        private boolean resultReady = false;
+        private final Observer<Object> resultObserver = value -> {
+            if (pending) {
+                pending = false;
+                resultReady = true;
+            }
+        };
+
+        void attach(LiveData<?> userState) {
+            if (source == null) {
+                source = userState;
+                source.observeForever(resultObserver);
+            }
+        }
+
+        void startRequest() {
+            pending = true;
+            resultReady = false;
+        }
+
+        boolean isAwaitingResult() {
+            return pending || resultReady;
+        }
+
+        /**
+         * Returns true once for each user that answered a request, and false for replays.
+         */
+        boolean takeResult() {
+            boolean ready = resultReady;
+            resultReady = false;
+            return ready;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(resultObserver);
+            }
+        }
+    }
 }
